CountedIterator can drop the first count elements of a CountedSource, or yield at most count of them, but not both. Reading a window, meaning "skip the first count elements, then give me at most N of the rest", is not possible with it today, and callers have to reimplement the counting themselves. Please support that combined drop-then-take iteration alongside the existing two modes. A negative size should be rejected up front. A limit of zero should not consume anything from the source. The existing drop-only and take-only behaviour, and the way callers construct those two, must stay exactly as it is.

The class keeps one underlying iterator and an int counter, left, and switches on mode in next(), hasNext() and remove(). In mode 0, left is the number of leading elements still to be discarded. In mode 1, it is the number of elements still allowed out. The two modes each use the single counter in their own way. A window needs two counters at once: how many elements to skip, and how many to yield afterwards. That is why neither mode can express it.

Composing the two existing modes does not work either. Both constructors take a CountedSource and pull a fresh iterator from its sequence. A drop iterator therefore cannot be fed into a take iterator, and probably no caller has a convenient way to wrap one. The natural home for the feature is a third mode in this class.

The new state is one more field, limit, holding how many elements mode 2 may still yield. The existing left keeps its mode 0 meaning of elements still to skip. I make limit a plain public int next to left, following how the other fields are exposed. The skipping loop currently appears verbatim twice, once in next() and once in hasNext(). Mode 2 needs the same loop in both places, so I pull it into a private skipLeading() helper. Modes 0 and 2 then share one copy. The mode 0 lazy-skip comment still describes exactly what happens, so I keep it beside the helper call.

Adding a constructor overload such as (CountedSource, int) is the first idea the file suggests, but it is a trap. The take mode is selected by a (CountedSource, byte) constructor whose byte only picks the mode. An int overload next to it would change which constructor an integer literal resolves to. This matters most for Kotlin callers, where a bare 0 currently converts to Byte and would instead start picking the int version. I use a public static factory, dropThenTake(CountedSource, int), which delegates to a private three-argument constructor. That arity cannot collide with either existing constructor, so every current construction call keeps resolving as it does now.

In next(), mode 2 mirrors the mode 1 shape: read limit, and if it is non-zero, decrement it and read from the source. Otherwise it calls ThrowHelpers.throwNoSuchElement() and assigns null, as mode 1 already does. The only difference is that skipLeading() runs inside the non-zero branch, before the read. I use fresh local names, remaining and taken. Locals in one switch block share scope, and i and obj are already declared further down under default.

In hasNext(), mode 2 returns false immediately when limit is not positive, and only then skips and asks the source. Checking the limit first means a zero limit never consumes anything from the source, which is the behaviour the task asks for. remove() needs no new case, because its default branch already throws the same UnsupportedOperationException for any mode other than 0. Its comment, which claims "both modes", becomes false, so it changes to "every mode". The header comment also changes to describe three ways, and to mention that the factory as well as the constructors fixes the mode.

The factory rejects a negative limit with an IllegalArgumentException, so the counter never starts in a state where the `!= 0` test in next() would let elements through forever. The count side comes from CountedSource. The existing constructors accept it as-is, and I do the same, since the `left > 0` guard in skipLeading() already treats a non-positive count as "skip nothing".

Here are some worked examples. Take a source of a, b, c, d with count 1:
- Mode 0 yields b, c, d.
- Mode 1 yields only a.
- dropThenTake with limit 2 discards a on the first hasNext(), yields b and c, and then hasNext() returns false because limit has reached 0. A further next() goes to throwNoSuchElement.
- With count 3 and limit 5, it skips a, b and c, yields d, and then reports false because the source is exhausted even though limit is still 4.
- With limit 0, hasNext() is false at once and a is never pulled.

Tests should pin down several cases:
- the window output for an ordinary slice;
- a limit larger than what remains;
- a count beyond the source length, where nothing is yielded;
- a zero limit that leaves the source untouched;
- calling next() without hasNext() first;
- the exception for a negative limit.

Tests should also check that modes 0 and 1 still produce exactly their current sequences now that mode 0's skipping runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Iterates a CountedSource's sequence in one of two ways: mode 0 drops the first count elements
- * and mode 1 yields at most count elements. Which constructor is called fixes the mode.
+ * Iterates a CountedSource's sequence in one of three ways: mode 0 drops the first count elements,
+ * mode 1 yields at most count elements, and mode 2 drops the first count elements and then yields
+ * at most limit of the rest. Which constructor or factory is called fixes the mode.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
     public final Iterator iterator;
     public int left;
     public final int mode;
+    // Remaining elements to yield in mode 2; unused by the other modes.
+    public int limit;
 
     @Override
     public final void remove() {
-        // Both modes reject removal.
+        // Every mode rejects removal.
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -38,11 +41,22 @@
             case 0:
                 // Skipping is lazy and happens once, after which left stays 0 and later calls read
                 // the source directly. Example: count 2 over a, b, c yields only c.
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
+                skipLeading();
+                return this.iterator.next();
+            case 2:
+                // Drops first, then counts down limit like mode 1. Example: count 1 and limit 2
+                // over a, b, c, d yields b and c.
+                int remaining = this.limit;
+                Object taken;
+                if (remaining != 0) {
+                    skipLeading();
+                    this.limit = remaining - 1;
+                    taken = this.iterator.next();
+                } else {
+                    ThrowHelpers.throwNoSuchElement();
+                    taken = null;
                 }
-                return this.iterator.next();
+                return taken;
             default:
                 int i = this.left;
                 Object obj;
@@ -63,10 +77,14 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
+                skipLeading();
+                return this.iterator.hasNext();
+            case 2:
+                // A spent limit ends iteration without touching the source.
+                if (this.limit <= 0) {
+                    return false;
                 }
+                skipLeading();
                 return this.iterator.hasNext();
             default:
                 // Iteration ends at whichever runs out first, the limit or the source.
@@ -82,4 +100,29 @@
         this.iterator = countedSequence.sequence.iterator();
         this.left = countedSequence.count;
     }
+
+    private CountedIterator(CountedSource countedSequence, int limit, int mode) {
+        this.mode = mode;
+        this.left = countedSequence.count;
+        this.limit = limit;
+        this.iterator = countedSequence.sequence.iterator();
+    }
+
+    /**
+     * Drops the first count elements of the source and then yields at most limit of the rest,
+     * so count 1 and limit 2 over a, b, c, d yields b and c. A negative limit is rejected.
+     */
+    public static CountedIterator dropThenTake(CountedSource countedSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        return new CountedIterator(countedSequence, limit, 2);
+    }
+
+    private void skipLeading() {
+        while (this.left > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.left--;
+        }
+    }
 }
